Controls outside the filter popup, such as a toolbar button or a banner above the grid, cannot keep up with the filters. They can ask the controller whether filters are applied, but nothing tells them when the user applies or deletes filters, and only the popup's own button can remove them.

Let such controls be told after each change made through the controller, for as long as their owner lives, and let them remove the applied filters without opening the popup. Removing when nothing is applied should do nothing, not even reload. The popup's buttons must keep working as today.

The controller already answers the question an outside control would ask: isFiltersApplied() returns whether filteringModel.appliedFilters is non-null. What it lacks is a moment at which to ask. applyAction and deleteAction are private, they change the model, reload the table and close the popup, and then they simply return. A button whose icon depends on the filter state has to poll, or go stale until something else repaints it.

The second half of the gap is removal. The only code here that clears both the view and the model is deleteAction, and it is private. A control that says "filters are active" naturally wants a way to drop them, and today it would have to open the popup for the user to press delete. Following the state and resetting it belong together, because a reset from outside must also be announced to everybody else who follows the state.

Both actions end with the same two steps, updateTable() and filteringView.closePopUp(). I prefer to put that tail, plus the notification, into one private helper, changeFilters, which takes the model change as a lambda. The alternative is a notification call at the end of each action, but the decision whether anything changed needs the state from before the change as well, and writing that twice invites the two actions to drift apart.

For the listeners I use the platform's EventDispatcher, with a small listener interface nested in the controller. Registration takes a parent Disposable, which suits a file that already ties lifetimes together through Disposer. A control that goes away before the grid then stops being called without an explicit removal method. The listener is the last parameter, so Kotlin callers can pass a trailing lambda.

The callback carries no argument. Passing the applied state as a boolean looks convenient, but a listener may itself remove the filters while it is being told about an apply. The nested notification would then reach a later listener first, followed by the outer one with an outdated true. If each listener asks isFiltersApplied() when it is called, it always reads the current state, whatever the nesting.

The order matters too. The notification comes last, after the model change, the reload request and the closing of the popup. A listener therefore sees the new state and may ask for a fresh popup without running into the one that is just closing. It must not assume that the rows are there, though: loadFirstPage is probably asynchronous for some data sources, so the listener's documentation says that loading may still be running.

Take a grid with one filter applied, where the user presses delete. Under the present lines the view and the model are cleared, the first page is requested, the popup closes, and a toolbar button learns nothing. Under the new lines the same four steps run in the same order; the state read beforehand is true, so each listener is called once, and isFiltersApplied() gives false at that point.

Now take delete with no filter applied. Today it still reloads and closes the popup, and that stays, since deleteAction does not look at the state first. The state is false before and false after, so no listener is called. Apply is different: when filters are applied before or after it, listeners are called even if the new filters equal the old ones. I could compare the two values, but that would rest on how the model stores them and whether their equality is meaningful. An extra refresh is harmless, a missed one is not.

Removal from outside is stricter than the delete button. If isFiltersApplied() is false it returns at once, so there is no reload and an open popup stays as it is. If filters are applied, it runs the same clearing as the delete button. Should the popup be open at that moment, it closes and unfinished input in it is lost, which I state in the documentation, because leaving a popup open over a model that has just been emptied would be confusing.

Closing needs some care. The button paths call closePopUp() unconditionally and I leave that alone by having them pass true. The outside path usually has no popup, and I do not want to rely on closePopUp() tolerating that, so it passes filteringView.isPopupOpened instead. What remains to be checked is that the view's clearFilters() is happy to run while no popup exists; it probably is, as the view is created once by the controller and its filters are meant to be cleared for the next popup.

Nothing changes for existing callers. The constructor, isFiltersApplied() and createFiltersPopup() keep their signatures, and tests construct the controller directly from a grid, which still works because the dispatcher is an ordinary property initialised before the init block. Only changes that go through the controller are announced; code that sets filters on the model directly bypasses it, and the documentation of the registration method says so.

A test should register a counting listener and press apply, expecting one call with isFiltersApplied() true and the popup disposed by then, then press delete and expect a second call with it false. Delete on an unfiltered grid should leave the count alone. Removing from outside after an apply should bring back all rows and count once, and a repeated removal should neither count nor reload. Finally, disposing the parent passed at registration and applying again should leave that listener silent.

@@ -5,6 +5,8 @@
  * loader. Columns added to the grid's data model are passed on to the view, so new columns can be
  * filtered. The controller is stored on the grid under DS_TABLES_FILTER_CONTROLLER and is disposed
  * with the grid, and the view is disposed with it.
+ * Controls outside the popup, such as a toolbar button, can follow the filters through
+ * addFiltersListener and drop them through removeFilters.
  */
 package com.intellij.scientific.tables.panel.filtering
 
@@ -23,6 +25,8 @@
 import com.intellij.scientific.tables.DSDataHookUp
 import com.intellij.scientific.tables.DSFilteringModel
 import com.intellij.scientific.tables.api.filters.FilterExpression
+import com.intellij.util.EventDispatcher
+import java.util.EventListener
 
 internal class DSFilterController(private val grid: DataGrid) : Disposable.Default {
   /**
@@ -32,6 +36,7 @@
   private val dataHookup: DSDataHookUp = grid.dataHookup as DSDataHookUp
   private val filteringModel: DSFilteringModel = dataHookup.dsFilteringModel
   private val filteringView: DSFilterView = DSFilterView(grid, filteringModel.columns, filteringModel.comparisonTypes)
+  private val filtersDispatcher: EventDispatcher<FiltersListener> = EventDispatcher.create(FiltersListener::class.java)
 
   init {
     filteringView.addOnApplyAction { applyAction() }
@@ -68,19 +73,35 @@
    */
   private fun applyAction() {
     val filters = filteringView.filters
-    filteringModel.setFilters(filters)
-    updateTable()
-    filteringView.closePopUp()
+    changeFilters(closePopup = true) { filteringModel.setFilters(filters) }
   }
 
   /**
    * Both the view and the model are cleared, so the next popup opens with no filters.
+   * The delete button sits in the popup, so by default the popup is closed as well.
    */
-  private fun deleteAction() {
-    filteringView.clearFilters()
-    filteringModel.clearFilters()
+  private fun deleteAction(closePopup: Boolean = true) {
+    changeFilters(closePopup) {
+      filteringView.clearFilters()
+      filteringModel.clearFilters()
+    }
+  }
+
+  /**
+   * Runs [change], reloads the table and then closes the popup if [closePopup] is set.
+   * Listeners are told last, so they see the new state and may open a new popup. They are not
+   * told when no filters were applied before the change and none are applied after it.
+   */
+  private fun changeFilters(closePopup: Boolean, change: () -> Unit) {
+    val appliedBefore = isFiltersApplied()
+    change()
     updateTable()
-    filteringView.closePopUp()
+    if (closePopup) {
+      filteringView.closePopUp()
+    }
+    if (appliedBefore || isFiltersApplied()) {
+      filtersDispatcher.multicaster.filtersChanged()
+    }
   }
 
   /**
@@ -88,6 +109,24 @@
    */
   fun isFiltersApplied(): Boolean {
     return filteringModel.appliedFilters != null
+  }
+
+  /**
+   * Registers a listener for filters applied or removed through this controller, until
+   * [parentDisposable] is disposed. Changes made directly on the filtering model are not reported.
+   */
+  fun addFiltersListener(parentDisposable: Disposable, listener: FiltersListener) {
+    filtersDispatcher.addListener(listener, parentDisposable)
+  }
+
+  /**
+   * Removes the applied filters without the popup, as its delete button would. An open popup is
+   * closed, and unfinished input in it is lost.
+   * Does nothing when no filters are applied, so the table is not reloaded needlessly.
+   */
+  fun removeFilters() {
+    if (!isFiltersApplied()) return
+    deleteAction(closePopup = filteringView.isPopupOpened)
   }
 
   /**
@@ -110,6 +149,15 @@
     dataHookup.loader.loadFirstPage(GridRequestSource(DataGridRequestPlace(grid)))
   }
 
+  fun interface FiltersListener : EventListener {
+    /**
+     * Called after filters have been applied, replaced or removed. Use [isFiltersApplied] to get
+     * the current state. The reload has been requested by then, but may still be running.
+     * Applying the same filters again is reported too.
+     */
+    fun filtersChanged()
+  }
+
   companion object {
     @JvmField
     internal val DS_TABLES_FILTER_CONTROLLER: Key<DSFilterController> =
